The BMI slider can show a child scale (cut points 16, 19 and 23 for ages 5 and under), but the BMI status text cannot follow it. The only BMI status update judges the value with no age at all, so a young child's marker can sit in the "chubby" band of the child scale while the text under it comes from an age-blind judgement. I want a BMI status update that takes the age, judges the BMI against the same table the slider draws for that age, and shows the usual low, normal, high and too-high texts. The existing BMI status update must keep behaving exactly as it does now.

Today `updateBmiStatus` takes only a `Context`, the BMI, the slider and a `TextView`. It asks `BodyMetricsEvaluator.bmiLevel(bmi)` for a code and maps 1, 3 and 4 to the low-side, high-side and too-high texts with the side thumb, 2 to the normal texts with the smile thumb, and anything else to the normal texts as well. `bmiLevel` receives nothing but the BMI, so whatever bands it uses cannot depend on age.

The table side of the file, however, is age-aware. `buildBmiRangesByAge` hands out the child table for ages 5 and below and the adult table otherwise, and the two tables differ a lot: the child table starts "health" at 16, "chubby" at 19 and "fat" at 23, while the adult one uses 18.5, 24 and 28. The baby screen builds its slider from `buildBmiRangesChild`, so the marker is placed on the child scale, but there is no matching way to produce a status text on that scale. That mismatch is the gap.

I want a new public status method that takes the age next to the BMI and classifies against the cut points of the table that age selects. Rather than inventing another code scheme, it produces the same 1 to 4 codes `updateBmiStatus` already understands, so the thumb choice and the four text pairs stay identical. To keep one copy of that mapping, I move the body of `updateBmiStatus` into a private helper that takes the code instead of computing it; `updateBmiStatus` then just calls `bmiLevel(bmi)` and passes the result on, so its behaviour for every input, including the fallback for unknown codes, stays exactly as it is. The age-aware method calls the same helper with its own code.

I also considered teaching `BodyMetricsEvaluator` about age, but that class lives elsewhere and its `bmiLevel` may be used by other callers with their own expectations, so I keep the classification here, next to the tables it has to agree with. Another option would be to read the bounds back out of the `BMIEntity` list returned by `buildBmiRangesByAge`, but that would rely on accessors of `BMIEntity` I would first have to check, and it would also build localized labels just to throw them away. Instead I keep the cut points as private constant arrays in this class.

The age limit deserves the same treatment. `buildBmiRangesByAge` hardcodes `age <= 5`; I give that 5 a private constant and use it in both the table choice and the new classifier, so the slider and the text can never disagree about who counts as a child. I deliberately leave the numbers inside `buildBmiRangesChild` and `buildBmiRangesAdult` as they are rather than feeding the arrays into the `BMIEntity` constructors, because some of those calls pass int literals and I do not want to risk selecting a different constructor overload. Doc comments on both builders and on the constants say that the figures must stay in step.

The classification rule is simple: walk the three lower cut points in order and return the index plus one of the first one the BMI is strictly below; if it is below none, return 4. That makes a value exactly on a cut point belong to the upper band, which matches reading each table entry as the start of the next label. A NaN BMI fails every comparison and would otherwise land on code 4, the "too high" text, which is misleading; I return 0 for it instead, which the helper already sends to the normal texts, the same fallback `updateBmiStatus` gives an unknown code. Negative or zero ages fall into the child band, just as `buildBmiRangesByAge` treats them.

Two examples show the difference. A 3-year-old with BMI 20 lies between 19 and 23 on the child scale, so the new method returns code 3 and shows the high-side texts with the side thumb, agreeing with where the slider puts the marker. An adult of 30 with the same BMI 20 is below 24 on the adult scale, so code 2 and the normal texts with the smile thumb. A 3-year-old at exactly 16.0 gets code 2, because 16 is not strictly below the first cut point; at 15.9 it gets code 1. Through `updateBmiStatus` both people would get the same result, whatever `bmiLevel` says about 20, because the age never reaches it.

The file's header says every update method asks `BodyMetricsEvaluator` for a level code, which stops being true once the age-aware method exists, so I reword it to say most of them do and that the age-aware BMI update classifies against the table for that age. The doc of `buildBmiRangesByAge` mentions "Ages 5 and below"; that stays correct since the constant is 5, so I leave it as it is.

Nothing else changes for existing callers: `updateBmiStatus` keeps its signature and results, all table builders return the same entries, and the new method is purely additive. The baby screen can start calling it alongside `buildBmiRangesChild`, and detail screens could pair it with `buildBmiRangesByAge`.

A test should pin down the band edges on both scales (15.9, 16, 18.9, 19, 22.9, 23 for a child age; 18.4, 18.5, 23.9, 24, 27.9, 28 for an adult age), the age boundary at 5 versus 6, a negative age, and that NaN produces the normal texts. It should also confirm that `updateBmiStatus` still maps each `bmiLevel` code to the same thumb and texts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds threshold tables and status texts for body-composition indicators shown on a slider
  * widget. Each build method returns a new ArrayList of BMIEntity objects, each made from a
- * threshold number, a localized label read through the Context, and an integer code. The update
- * method for an indicator asks BodyMetricsEvaluator for a level code. It then switches the
+ * threshold number, a localized label read through the Context, and an integer code. Most update
+ * methods ask BodyMetricsEvaluator for a level code; the age-aware BMI update instead classifies
+ * against the cut points of the BMI table chosen for that age. Each then switches the
  * SlideLineBarView between its side and smile thumbs, writes a status text into the given
  * TextView, and returns an advice string for the caller to place. Every method is static and no
  * state is shared between calls. The update methods change views, so they belong on the UI thread.
@@ -22,6 +23,18 @@
  * Builds the range tables and status texts shown for the body composition indicators.
  */
 public abstract class BodyIndexEvaluator {
+
+    /**
+     * Oldest age, in years, that still uses the child BMI table and the child status bands.
+     */
+    private static final int CHILD_BMI_MAX_AGE = 5;
+
+    /**
+     * Lower cut points of the health, chubby and fat bands. They must stay in step with the
+     * figures in buildBmiRangesChild and buildBmiRangesAdult.
+     */
+    private static final double[] CHILD_BMI_CUTS = {16d, 19d, 23d};
+    private static final double[] ADULT_BMI_CUTS = {18.5d, 24d, 28d};
 
     /**
      * Fixed three-entry table (9, 14, 16) whose integer codes run 2, 3, 4. Unlike the BMI tables
@@ -158,13 +171,17 @@
      * result.
      */
     public static ArrayList<BMIEntity> buildBmiRangesByAge(Context context, int age) {
-        if (age <= 5) {
+        if (age <= CHILD_BMI_MAX_AGE) {
             return buildBmiRangesChild(context);
         } else {
             return buildBmiRangesAdult(context);
         }
     }
 
+    /**
+     * Adult table with cut points 18.5, 24, 28 and 60. The age-aware BMI status classifies against
+     * the same first three cut points, so keep ADULT_BMI_CUTS in step with them.
+     */
     public static ArrayList<BMIEntity> buildBmiRangesAdult(Context context) {
         ArrayList<BMIEntity> data = new ArrayList<>();
         data.add(new BMIEntity(18.5, context.getString(R.string.slim), 1));
@@ -176,7 +193,8 @@
 
     /**
      * The child table uses lower cut points (16, 19, 23) than the adult one but keeps the same
-     * labels, the same codes and the same top bound of 60.
+     * labels, the same codes and the same top bound of 60. The age-aware BMI status classifies
+     * against the same first three cut points, so keep CHILD_BMI_CUTS in step with them.
      */
     public static ArrayList<BMIEntity> buildBmiRangesChild(Context context) {
         ArrayList<BMIEntity> data = new ArrayList<>();
@@ -235,14 +253,42 @@
 
 
     /**
+     * Age-aware BMI status. Ages up to CHILD_BMI_MAX_AGE are judged against the child cut points
+     * (16, 19, 23) and older ages against the adult ones (18.5, 24, 28), the same split that
+     * buildBmiRangesByAge uses for the slider. A BMI below the first cut point gives the low-side
+     * texts, below the second the normal texts, below the third the high-side texts, and anything
+     * else the too-high texts. A value exactly on a cut point falls into the upper band. A NaN BMI
+     * gets the normal texts with the smile thumb.
+     */
+    public static String updateBmiStatusByAge(Context context, int age, double bmi, SlideLineBarView slideLineBarView, TextView statusTxt) {
+        return applyBmiLevel(context, bmiLevelByAge(age, bmi), slideLineBarView, statusTxt);
+    }
+
+    private static int bmiLevelByAge(int age, double bmi) {
+        if (Double.isNaN(bmi)) {
+            return 0;
+        }
+        double[] cuts = age <= CHILD_BMI_MAX_AGE ? CHILD_BMI_CUTS : ADULT_BMI_CUTS;
+        for (int i = 0; i < cuts.length; i++) {
+            if (bmi < cuts[i]) {
+                return i + 1;
+            }
+        }
+        return cuts.length + 1;
+    }
+
+    /**
      * Four recognized levels from BodyMetricsEvaluator.bmiLevel. Codes 1, 3 and 4 show the side
      * thumb with the low-side, high-side and too-high texts, and 2 shows the smile thumb. Any
      * other code falls back to the normal texts with the smile thumb. The Context parameter
      * supplies the resources.
      */
     public static String updateBmiStatus(Context content, double bmi, SlideLineBarView slideLineBarView, TextView statusTxt) {
-        String adviceStr = "";
-        int ret = BodyMetricsEvaluator.bmiLevel(bmi);
+        return applyBmiLevel(content, BodyMetricsEvaluator.bmiLevel(bmi), slideLineBarView, statusTxt);
+    }
+
+    private static String applyBmiLevel(Context content, int ret, SlideLineBarView slideLineBarView, TextView statusTxt) {
+        String adviceStr = "";
         if (ret == 1) {
             slideLineBarView.showSideThumb();
             statusTxt.setText(content.getResources().getString(R.string.bmi_low_side));
